Quantity labels passed to setSpannable get their value coloured only when the label uses a full-width colon. A label such as "Qty:5", with an ordinary half-width colon, is silently left alone, so a mismatch that should stand out in red looks normal. Colour the value after a half-width colon too. Labels that contain a full-width colon must keep exactly the result they have today.

setSpannable builds a SpannableString from str, then does its work only if str contains the full-width colon. In that case it colours everything after the last such colon, red when isrange is true and grey otherwise, and sets the result on the TextView. Any other text falls through without effect: no span and no setText. The half-width colon, the normal separator in Latin text, counts as no separator at all. Callers use isrange to flag a difference between two quantities, for example an order number against a goods number, so a label typed with the other colon loses precisely the cue the method exists to give, and nothing signals that it was skipped.

The simplest idea is to take whichever colon comes last, but that would alter labels that work now. With "Time：12:30" the present rule puts the span at 5 to 10, covering the whole "12:30"; taking the later colon would move the start to 8 and colour only "30". So I let the full-width colon win whenever there is one, and look for the half-width one only when there is none. Normalising the text to one kind of colon is also possible, but it would change what the user reads. Asking callers to pass a separator would push the same decision into every adapter for no gain.

For "Qty：5" the last full-width colon is at index 3, so the span covers 4 to 5 both now and afterwards. For "Qty:5" the present condition is false and the view keeps its previous text; afterwards the start is also 4, and the "5" is red or grey according to isrange. That does mean setText now runs for such labels. The callers I know of pass the view's own current text, so the wording on screen stays the same there and only the colour differs.

Finding the start belongs in a small private helper that returns the index after the chosen colon, or -1 when there is none. An empty string gives -1, so the separate emptiness check is no longer needed, and a null str already reaches the SpannableString constructor before that check. The length comparison goes too, because the index after a found colon can never exceed the length. A label ending in its colon, such as "Qty:", gives an empty span at the end, just as "Qty：" does today. Among several half-width colons the last one counts, matching the existing rule; a time written after a half-width label would therefore be coloured only in its final part, which I accept because this method serves quantities.

The comments that speak only of the full-width colon need to follow. A test should pin the span bounds and colour for "Qty：5" and "Qty:5" with both values of isrange, the full 5 to 10 range for "Time：12:30", and that text without any colon leaves the TextView untouched.

@@ -2,8 +2,9 @@
  * Builds styled goods titles of the form name(spec)(unit). The whole title is bold, name and spec
  * are dark grey and the unit is red, with the name at 14sp and spec plus unit at 12sp. Three
  * overloads take the parts from a Goods bean, a GoodItem bean or plain strings, and setSpannable
- * colours the text after the last full-width colon. init fills static fields with span objects
- * created once and then shared by every returned string.
+ * colours the text after the last full-width colon, or after the last half-width colon when there
+ * is no full-width one. init fills static fields with span objects created once and then shared by
+ * every returned string.
  */
 package com.alrinor.bravanix.utils.SCM;
 
@@ -112,12 +113,26 @@
     public static void setSpannable(TextView tv, boolean isrange, String str) {
         init();
         SpannableString spanStr = new SpannableString(str);
-        // Text is set only when it contains a full-width colon; otherwise the TextView keeps its
-        // previous text. For "Qty：5" the colour span covers index 4 to 5, red when isrange is true
-        // and grey otherwise.
-        if (!TextUtils.isEmpty(str) && str.contains("：") && spanStr.length() >= str.lastIndexOf("：") + 1) {
-            spanStr.setSpan(isrange ? colorSpanRed : colorSpan333, str.lastIndexOf("：") + 1, spanStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Text is set only when it contains a full-width or half-width colon; otherwise the
+        // TextView keeps its previous text. For "Qty：5" and "Qty:5" the colour span covers index
+        // 4 to 5, red when isrange is true and grey otherwise.
+        int start = valueStart(str);
+        if (start >= 0) {
+            spanStr.setSpan(isrange ? colorSpanRed : colorSpan333, start, spanStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             tv.setText(spanStr);
         }
     }
+
+    /**
+     * Returns the index just after the colon that separates label and value, or -1 without a colon.
+     */
+    private static int valueStart(String str) {
+        // A full-width colon always wins, so the half-width one in "Time：12:30" stays part of the
+        // value.
+        int colon = str.lastIndexOf("：");
+        if (colon < 0) {
+            colon = str.lastIndexOf(":");
+        }
+        return colon < 0 ? -1 : colon + 1;
+    }
 }
